Once the TTS worker has been shut down, a request can leave behind a future that never finishes. A rejected request stays registered as "in flight", so asking again for the same text returns a future that hangs forever instead of failing. Jobs still queued when shutdown forces the worker to stop also never settle. Every future handed out should end, with a clear failure when the worker is gone.

Today `synthesize` registers its new future in `IN_FLIGHT` with `putIfAbsent` before it hands the job to `EXECUTOR.execute`. The worker's `finally` is the only thing that removes that entry, and `orTimeout` is applied only after `execute` returns. After `shutdown`, `execute` throws `RejectedExecutionException`, which callers rely on: the shutdown test expects exactly that for `synthesize("Too late.")`. At that point the entry for the "Too late." key stays in the map, pointing at a future that nothing will complete. No timeout is attached to it either, because the throw happened before `orTimeout`. So a second `synthesize("Too late.")` finds `existing != null` and returns that dead future. A caller such as the playback queue, which waits in `whenComplete`, would then wait forever. Today the first call throws and the second silently hangs. After the fix both calls throw `RejectedExecutionException`.

The second gap is in `shutdown`. When `awaitTermination(5, TimeUnit.SECONDS)` runs out, or the waiting thread is interrupted, `shutdownNow` throws away any jobs still queued. Their lambdas never run, so their `finally` never removes the `IN_FLIGHT` entry. Their futures only fail once their own timeout fires, and the stale entries stay in the map for good. A job that is already running gets interrupted, but it may finish much later or not at all.

For the rejection I wrap the `execute` call. On `RejectedExecutionException` I remove the entry with the two-argument `remove(cacheKey, created)`, complete `created` exceptionally with the same exception, and rethrow. Rethrowing keeps the visible behaviour callers already depend on. Failing the future as well releases anyone who joined it through `putIfAbsent` in the short window before removal. I considered checking `EXECUTOR.isShutdown()` before registering, but that check can race with `shutdown` and only narrows the window. Catching the rejection itself closes it.

For `shutdown` I cannot map the `Runnable`s returned by `shutdownNow` back to futures, because they are plain lambdas. So once the executor has stopped, I walk `IN_FLIGHT`, remove each entry if it still maps to the same future, and fail that future with an `IllegalStateException` saying the synthesizer shut down. I do this before `closeEngine`, because `closeEngine` may block on the class lock while an interrupted job finishes. Waiting callers are released right away instead of waiting on that lock. If a running job later completes its future, the call is a no-op, just as with the timeout already described in the comments. The WAV is still cached by `TtsCache.put`, since that happens before the future is touched. When the executor drains normally, every `finally` has already run and the map is empty, so the sweep does nothing.

A test should pin down that after `shutdown` two consecutive `synthesize` calls for the same text both throw `RejectedExecutionException` rather than the second one returning a pending future. The only new import is `RejectedExecutionException`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,17 +73,25 @@
             return existing;
         }
 
-        EXECUTOR.execute(() -> {
-            try {
-                created.complete(synthesizeBlocking(text, cacheKey));
-            } catch (Exception e) {
-                created.completeExceptionally(e);
-            } finally {
-                // The two-argument remove only drops the entry if it still maps to this job's
-                // future.
-                IN_FLIGHT.remove(cacheKey, created);
-            }
-        });
+        try {
+            EXECUTOR.execute(() -> {
+                try {
+                    created.complete(synthesizeBlocking(text, cacheKey));
+                } catch (Exception e) {
+                    created.completeExceptionally(e);
+                } finally {
+                    // The two-argument remove only drops the entry if it still maps to this job's
+                    // future.
+                    IN_FLIGHT.remove(cacheKey, created);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down, so no job will ever complete this future. Drop the entry and
+            // fail the future so neither joined callers nor later requests wait on it forever.
+            IN_FLIGHT.remove(cacheKey, created);
+            created.completeExceptionally(e);
+            throw e;
+        }
 
         // orTimeout returns this same future and fails it with a TimeoutException after the
         // configured seconds, so shared callers see the same timeout. The worker's later complete
@@ -155,6 +164,14 @@
             EXECUTOR.shutdownNow();
             Thread.currentThread().interrupt();
         }
+        // Jobs dropped by shutdownNow never run their cleanup, so fail whatever is still in flight
+        // and drop those entries. A job that finishes later completes an already-failed future,
+        // which is ignored.
+        IN_FLIGHT.forEach((key, future) -> {
+            IN_FLIGHT.remove(key, future);
+            future.completeExceptionally(
+                    new IllegalStateException("TTS synthesizer shut down before synthesis finished."));
+        });
         closeEngine();
     }
 
